When webservices.xml describes a web service with several ports, only the bean behind the first port gets a service. The other ports are dropped without a word, so a module can declare an endpoint that never appears. Every port whose bean belongs to the module should be served. The first port keeps the description's name. A later port's bean that has no service yet gets one named after the EJB plus "Service", with a number appended if that name is taken. Services available today must keep their names and operations. A later port that cannot be served should be logged as an error and skipped.

The descriptor part of deploy walks the webservice-descriptions and, for each one, takes the bean from getPortComponents()[0].getEjbLink(). Nothing in that loop reads index 1 or beyond. The header comment claims one description per described port, yet the code builds one per webservice-description. The comment states the sensible intent, and the loop falls short of it.

Take a description named "BankServices" with two ports linked to the EJBs Account and Teller, neither of them annotated. The present lines build one ServiceDescription called "BankServices" for Account and move on to the next description. Teller gets no service and no log line, even if pkuas-ws.xml lists methods for it. With the new lines Account is still "BankServices", and Teller gets a second service called "TellerService".

The loop cannot simply run over all ports with its present body. That body removes any description already held for the same EJB and adds the new one under the description's own name. Two different beans in one description would then both become "BankServices", and two services of one name in the same services.xml cannot both be reached. Later ports therefore need a name of their own.

I take the EJB name plus "Service" for that, since it is predictable and probably what an annotated bean without a service name gets already. Building the name from the port component would be another route, but the only thing this code reads from a port is its ejb-link, and I prefer not to lean on accessors I would have to check first. The EJB name is at hand and is also the key of ejb2bdi.

The default name can still collide. If a description is itself named "TellerService" and has the ports Account and Teller, Account rightly takes "TellerService", and Teller would ask for the same name. So I keep a map from EJB name to service name, filled wherever a description is handed to the generator, and look for a free name among its values. Teller then becomes "TellerService2". Because the map is keyed by EJB, a first port that replaces an annotation-based description also replaces the name recorded for it, so a name that is no longer used does not block anyone.

The most delicate point is what already works. Suppose a first description named "Accounts" has Account as its only port, and a second one has Teller first and Account after it. Today Account is served as "Accounts". If later ports were handled inside the same loop with the replacing behaviour, Account would lose that name when the second description is reached. I therefore handle later ports in a pass of their own, after every first port is settled, and that pass skips any EJB for which containEJBService already answers true.

The same check covers two other cases. A description may list two ports for one bean, perhaps for two bindings; the bean is then served once under the description's name, as now. And a bean that already has an annotation-based service keeps it, name and operations included, when it only appears as a later port. One could argue that the descriptor should override the annotations there, as it does for a first port. That would rename services clients call today, or change their operations, so I leave them alone.

The pass boundary also settles the opposite order. If Teller is a later port in one description and the first port of a later description, it is described in the first pass under that later description's name, exactly as today. The second pass then finds it served and does nothing. The result does not depend on the order of the descriptions in webservices.xml, apart from the name taken from the last description when one bean is the first port of several.

Building a description from a bean is now needed in both passes, so I move the body of the descriptor loop into one method, addPortService. It sets the same fields, picks the version from the home interface, adds the operations from pkuas-ws.xml, and falls back to all remote-interface methods when there are none. It then records the root packages and replaces by EJB name. The module name comes from the bean's own getModuleName(), which is the same value, because ejb2bdi probably only holds beans of this module. The helper declares Throwable, as deploy itself must be ready for whatever these calls raise.

A first port whose ejb-link names no bean is logged and skipped at present, and the whole description goes with it. That handling of the first port stays. But the second pass looks at the remaining ports independently, so a valid second port is served even when the first is broken. It still gets its EJB-based name, since handing the description's name to whichever port happens to resolve would make service names depend on mistakes in the descriptor.

A later port can also name an unknown bean. Today nobody notices, because the port is never read. I log the same message that the first port gets, "EJB:" plus the name plus " has not been deployed yet", and go on with the next one. This is a new error line for some modules, but it reports a real fault in their descriptor and does not stop the deployment.

One risk is new: beans that were never looked at are now described. The shared code calls getName() on the remote interface and cuts the name at the first dot, so a bean without a remote interface, or with an interface in no package, would throw out of deploy. A module that deploys today must not start failing because of a port that was ignored before. The second pass therefore checks the interfaces first, the home interface included when there is one, and logs and skips a bean that does not qualify. First ports keep their present behaviour, since this change has no reason to alter it.

A module whose first ports all fail to resolve, and which has no annotated beans, may now end up with a service where it had none. In that case the later code should go on to write an archive, which is the point: the port was declared and its bean exists. The root packages of the newly served beans go into classesPack like the others, so their interfaces should be packed too.

A test should pin down the generated service names and operations for a handful of descriptors: two ports on two beans, two ports on one bean, a bean that is first in one description and later in another in both orders, and the "TellerService" collision. It should also check that an annotated bean appearing as a later port keeps its service, that a later bean listed in pkuas-ws.xml exposes only the listed methods, and that an unknown ejb-link in second place leaves the remaining services intact.

@@ -2,8 +2,9 @@
  * Turns the EJBs of one deployed module into a single Axis2 service archive, placed in the Axis2
  * services directory. deploy first builds a service description for each bean of the module
  * carrying @WebService. When the module ships both META-INF/webservices.xml and
- * META-INF/pkuas-ws.xml, it then builds one description per described port, replacing any earlier
- * one for the same EJB name. All descriptions feed one ServiceXmlGenerator, whose services.xml
+ * META-INF/pkuas-ws.xml, it then builds one description per webservice-description from its first
+ * port, replacing any earlier one for the same EJB name, and one for every later port whose bean
+ * has no service yet. All descriptions feed one ServiceXmlGenerator, whose services.xml
  * goes into a temporary tree with the top-level packages of the beans' interfaces copied from the
  * unpacked module jar; that tree is packed as <Module>Service.aar. Nothing is written when the
  * services directory is absent or no service was described.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,9 @@
 		// Collects the first package segment of every home and remote interface; entries may
 		// repeat, and each root is later copied whole from the unpacked jar.
 		List<String> classesPack = new ArrayList();
+		// Service name by EJB name, for every bean described so far; a later port must not take a
+		// name that is already in use.
+		HashMap<String, String> srvcNames = new HashMap();
 		for (Iterator<BeanDeploymentInfo> it = appInfo.getComponentList().iterator(); it.hasNext();) {
 			BeanDeploymentInfo bdi = it.next();
 			// Only this module's beans are described, because the archive is built from this
@@ -140,6 +145,7 @@
 			}
 
 			classesPack.add(remoteInterface.substring(0, remoteInterface.indexOf(".")));
+			srvcNames.put(bdi.getEjbName(), srvcName);
 			// Removing any description for the same EJB first keeps one service per bean.
 			if (gen.getServices().containEJBService(bdi.getEjbName())) {
 				gen.getServices().removeServiceDesc(bdi.getEjbName());
@@ -177,11 +183,11 @@
 				}
 			}
 
-			// One service per webservice-description, named after it and bound to the bean in the
-			// first port component's ejb-link.
+			// The first port of each webservice-description gives the service named after the
+			// description, bound to the bean in that port component's ejb-link.
 			for (int i = 0; i < wsmd.getWebserviceDescriptions().length; i++) {
 				WebserviceDescriptionMetaData wsDesc = wsmd.getWebserviceDescriptions()[i];
-				ServiceDescription srvcDesc = new ServiceDescription(wsDesc.getWebserviceDescriptionName());
+				String srvcName = wsDesc.getWebserviceDescriptionName();
 				String ejb = wsDesc.getPortComponents()[0].getEjbLink();
 				BeanDeploymentInfo bdi = ejb2bdi.get(ejb);
 				// An ejb-link naming no bean of this module is logged and skipped instead of
@@ -191,50 +197,35 @@
 					continue;
 				}
 
-				srvcDesc.setEjbName(ejb);
-				srvcDesc.setModuleName(moduleName);
-				srvcDesc.setEjbBeanJndiName(bdi.getJndiName());
-				srvcDesc.setEjbBeanClass(bdi.getBeanClass().getName());
-				srvcDesc.setSecurityRealm(realm(appInfo));
-
-				String remoteInterface = bdi.getRemoteInterface().getName();
-				srvcDesc.setEjbRemoteInterface(remoteInterface);
-				srvcDesc.setServiceClass(remoteInterface);
-
-				if (bdi.getHomeInterface() != null) {
-					String homeInterface = bdi.getHomeInterface().getName();
-					srvcDesc.setEjbHomeInterface(homeInterface);
-					srvcDesc.setEjbVersion(2.0D);
-					classesPack.add(homeInterface.substring(0, homeInterface.indexOf(".")));
-				} else {
-					srvcDesc.setEjbVersion(3.0D);
-				}
-
-				// Operation names from pkuas-ws.xml are added as written, without checking them
-				// against the remote interface.
-				Webservice ws = ejb2ws.containsKey(ejb) ? ejb2ws.get(ejb) : new Webservice();
-				for (Iterator<String> itop = ws.getWsMethods().iterator(); itop.hasNext();) {
-					String operation = itop.next();
-					srvcDesc.addOperation(operation);
-				}
-
-				// A bean that pkuas-ws.xml does not list, or lists with no method, exposes every
-				// remote-interface method.
-				if (srvcDesc.getOperations().size() == 0) {
-					for (Method m : bdi.getRemoteInterface().getMethods()) {
-						srvcDesc.addOperation(m.getName());
+				addPortService(gen, srvcName, bdi, ejb2ws, appInfo, classesPack);
+				srvcNames.put(ejb, srvcName);
+			}
+
+			// The later ports come after all first ports, so that a bean served under the name of
+			// a description keeps that name wherever else it is linked.
+			for (int i = 0; i < wsmd.getWebserviceDescriptions().length; i++) {
+				WebserviceDescriptionMetaData wsDesc = wsmd.getWebserviceDescriptions()[i];
+				for (int p = 1; p < wsDesc.getPortComponents().length; p++) {
+					String ejb = wsDesc.getPortComponents()[p].getEjbLink();
+					BeanDeploymentInfo bdi = ejb2bdi.get(ejb);
+					if (bdi == null) {
+						log.error("EJB:" + ejb + " has not been deployed yet");
+						continue;
 					}
-				}
-
-				/** add the package of the EJB's remote interface **/
-				classesPack.add(remoteInterface.substring(0, remoteInterface.indexOf(".")));
-
-				// Replacing by EJB name lets a descriptor entry override the annotation-based one
-				// built earlier for the same bean, even under a different service name.
-				if (gen.getServices().containEJBService(ejb)) {
-					gen.getServices().removeServiceDesc(ejb);
-				}
-				gen.getServices().addServiceDesc(srvcDesc);
+					// Already served through its annotations, a first port or another later port.
+					if (gen.getServices().containEJBService(ejb)) {
+						continue;
+					}
+					// Such a bean cannot be described; it must not fail the services of the others.
+					if (!hasPackagedInterfaces(bdi)) {
+						log.error("EJB:" + ejb + " needs a remote interface, and its interfaces must be in a package; port skipped");
+						continue;
+					}
+
+					String srvcName = freeServiceName(ejb, srvcNames.values());
+					addPortService(gen, srvcName, bdi, ejb2ws, appInfo, classesPack);
+					srvcNames.put(ejb, srvcName);
+				}
 			}
 		}
 
@@ -309,4 +300,81 @@
 		// An empty realm string counts as no realm.
 		return realm == null || realm.equals("") ? null : realm;
 	}
+
+	/**
+	 * Describes the bean behind one port of webservices.xml under the given service name and hands
+	 * the description to the generator; the root packages of its interfaces join classesPack.
+	 */
+	private static void addPortService(ServiceXmlGenerator gen, String srvcName, BeanDeploymentInfo bdi, HashMap<String, Webservice> ejb2ws,
+			ApplicationInfo appInfo, List<String> classesPack) throws Throwable {
+		String ejb = bdi.getEjbName();
+		ServiceDescription srvcDesc = new ServiceDescription(srvcName);
+		srvcDesc.setEjbName(ejb);
+		srvcDesc.setModuleName(bdi.getModuleName());
+		srvcDesc.setEjbBeanJndiName(bdi.getJndiName());
+		srvcDesc.setEjbBeanClass(bdi.getBeanClass().getName());
+		srvcDesc.setSecurityRealm(realm(appInfo));
+
+		String remoteInterface = bdi.getRemoteInterface().getName();
+		srvcDesc.setEjbRemoteInterface(remoteInterface);
+		srvcDesc.setServiceClass(remoteInterface);
+
+		if (bdi.getHomeInterface() != null) {
+			String homeInterface = bdi.getHomeInterface().getName();
+			srvcDesc.setEjbHomeInterface(homeInterface);
+			srvcDesc.setEjbVersion(2.0D);
+			classesPack.add(homeInterface.substring(0, homeInterface.indexOf(".")));
+		} else {
+			srvcDesc.setEjbVersion(3.0D);
+		}
+
+		// Operation names from pkuas-ws.xml are added as written, without checking them against
+		// the remote interface.
+		Webservice ws = ejb2ws.containsKey(ejb) ? ejb2ws.get(ejb) : new Webservice();
+		for (Iterator<String> itop = ws.getWsMethods().iterator(); itop.hasNext();) {
+			String operation = itop.next();
+			srvcDesc.addOperation(operation);
+		}
+
+		// A bean that pkuas-ws.xml does not list, or lists with no method, exposes every
+		// remote-interface method.
+		if (srvcDesc.getOperations().size() == 0) {
+			for (Method m : bdi.getRemoteInterface().getMethods()) {
+				srvcDesc.addOperation(m.getName());
+			}
+		}
+
+		/** add the package of the EJB's remote interface **/
+		classesPack.add(remoteInterface.substring(0, remoteInterface.indexOf(".")));
+
+		// Replacing by EJB name lets a first port override the annotation-based description built
+		// earlier for the same bean, even under a different service name.
+		if (gen.getServices().containEJBService(ejb)) {
+			gen.getServices().removeServiceDesc(ejb);
+		}
+		gen.getServices().addServiceDesc(srvcDesc);
+	}
+
+	/**
+	 * Tells whether the bean has a remote interface and all its interfaces sit in a package, as
+	 * addPortService needs.
+	 */
+	private static boolean hasPackagedInterfaces(BeanDeploymentInfo bdi) throws Throwable {
+		if (bdi.getRemoteInterface() == null || bdi.getRemoteInterface().getName().indexOf(".") < 0) {
+			return false;
+		}
+		return bdi.getHomeInterface() == null || bdi.getHomeInterface().getName().indexOf(".") >= 0;
+	}
+
+	/**
+	 * The service name of a later port, e.g. 'TellerService' for EJB 'Teller', or 'TellerService2'
+	 * when another bean of the module already uses the plain name.
+	 */
+	private static String freeServiceName(String ejb, Collection<String> taken) {
+		String srvcName = ejb + "Service";
+		for (int n = 2; taken.contains(srvcName); n++) {
+			srvcName = ejb + "Service" + n;
+		}
+		return srvcName;
+	}
 }
